The coupon chooser always opens with nothing chosen. The chosen coupon lives only inside the adapter and cannot be set or read from outside. When a payment screen reopens the list after the user has already picked a coupon, that coupon is not marked. The screen also cannot ask the adapter which coupon is current and has to track every callback itself.

It should be possible to open the list with a coupon already marked, change the mark from code, and read the current choice. A preset coupon that is unusable or not in the list should leave nothing chosen.

Today `chooseItem` is a private field that starts as null. Only the click listener inside `ViewHolder.update` assigns it. It becomes `item` when a usable, unchosen coupon is tapped, and null when the chosen one is tapped again. After either change the listener calls `callBack.select(chooseItem)` and `notifyDataSetChanged()`. Rows draw the selected image only when `item.isCanUse() && item.equals(chooseItem)`. So the drawing already follows the field. The missing part is that nothing outside the class can set the field or read it.

I want three ways in. The first is a constructor that takes a preselected coupon. The second is a setter for changing the mark later. The third is a getter. I keep the existing two-argument constructor unchanged and have the new one delegate to it. The current callers build the adapter with `new ChooseCouponAdapter(activity, Arrays.asList(usable, new CouponItem(), other))`, and that call must stay as it is.

The main question is what a preset coupon must satisfy. A tap can only choose a usable coupon, because the unusable branch shows the "此券不可用" toast and leaves `chooseItem` alone. Preselection should not allow a state that tapping cannot reach. So I accept a coupon only if it is non-null, `isCanUse()` is true, and `items.contains` finds it. Anything else maps to null.

`contains` relies on `equals`, just as the row drawing does. Because of that, a coupon that passes the check is also the one whose row shows the selected image. The check lives in a small private helper that both the constructor and the setter call. That way the two entry points cannot drift apart.

The setter does not call the callback. The callback reports what the user did. If a screen sets the choice and then gets its own value echoed back, it could loop or double-count. The setter does call `notifyDataSetChanged()`, so rows that are already drawn switch images at once. That is the same reason the click listener calls it. The constructor does not need a redraw, because no view exists yet.

I leave `select` alone. The listener writes it with `pos` even for unusable coupons, so it does not mean "the chosen row", and tying it to the preset choice would give it a second meaning.

Take the list `[usable, new CouponItem(), other]`. With today's code, `getView(0, null, list)` shows the unselected image for `usable` until that row is tapped. With the new constructor given `usable`, row 0 draws `vqs_new_pay_select` and `getChooseItem()` returns `usable`. Tapping row 0 then goes through the existing toggle branch, because `item.equals(chooseItem)` is true. The choice becomes null, and the callback receives null and not a stale value.

Now take `setChooseItem(items.get(1))`. The bare `new CouponItem()` is probably not usable by default, so the helper returns null and nothing is marked. A coupon that is not in the list is treated the same way.

A test should cover these cases:
- a usable preset is drawn as selected and returned by the getter;
- an unusable preset, a coupon not in the list, and null all give a null choice;
- the setter does not call the callback;
- tapping the preset row clears the choice and delivers null to the callback.

The comments change in two places. The class header should say that a coupon can also be chosen in advance. The field comment should say that the field starts as null unless a preselection is given.

@@ -3,6 +3,8 @@
  * checkbox image. Each row's ViewHolder reads the adapter's shared chooseItem to draw the selected
  * or unselected image. A tap updates chooseItem, passes it to the callback registered through
  * setCallBack, and then redraws every row. Tapping an unusable coupon only shows a short toast.
+ * A usable coupon from the list can also be chosen in advance, through the constructor or
+ * setChooseItem, and the current choice can be read back with getChooseItem.
  */
 package com.dalreno.sdk.coupon;
 
@@ -28,13 +30,24 @@
 
 	/**
 	 * The one chosen coupon, or null when none is chosen. All rows share it, so choosing a new
-	 * coupon removes the mark from the old row on the next redraw.
+	 * coupon removes the mark from the old row on the next redraw. It starts as null unless a
+	 * coupon is preselected.
 	 */
 	private CouponItem chooseItem;
 
 	public ChooseCouponAdapter(Activity activity, List<CouponItem> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter with a coupon already chosen, for example the one picked the last time
+	 * the list was shown. The coupon is ignored unless it is usable and in items.
+	 */
+	public ChooseCouponAdapter(Activity activity, List<CouponItem> items,
+			CouponItem chooseItem) {
+		this(activity, items);
+		this.chooseItem = acceptableChoice(chooseItem);
 	}
 
 	@Override
@@ -134,4 +147,31 @@
 	public void setCallBack(CouponCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Marks the given coupon as chosen without calling the callback, and redraws the list. Null,
+	 * an unusable coupon or one that is not in items clears the choice.
+	 */
+	public void setChooseItem(CouponItem chooseItem) {
+		this.chooseItem = acceptableChoice(chooseItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public CouponItem getChooseItem() {
+		return chooseItem;
+	}
+
+	/**
+	 * Returns the coupon if a tap could have chosen it, that is if it is usable and in items,
+	 * and null otherwise.
+	 */
+	private CouponItem acceptableChoice(CouponItem item) {
+		if (item == null || !item.isCanUse() || !items.contains(item)) {
+			return null;
+		}
+		return item;
+	}
 }
